The pager screen's tests only look at a few pages. They open at the third photo, swipe once to the fourth, and share or set a wallpaper from one page each. Nothing checks these things:
- every photo in the gallery can be reached in both directions;
- swiping past either end stays on the first or last photo;
- share, set-as-wallpaper and the long-press menu act on whichever page is showing after several swipes, not just the one tested.

A regression where the screen acts on the wrong page would go unnoticed. The suite should cover the whole gallery, page by page, for both viewing and the actions.

The tests drive the pager through a small `swipeTo` helper, which sets the pager's current item and idles the main looper. They check a page with `assertPageShows`, which waits for the photo drawable and then compares:
- the centre of the drawable with the named asset;
- the title text with the expected title;
- the caption view, which must be `View.GONE`.

Every call site spells out the photo file and title by hand, such as "blue.jpg" and "Blue", or "yellow.jpg" and "Yellow". That makes it awkward to cover all the pages. It also explains why coverage is so thin today.

The gaps all come from what the screen does. It opens at `index_position` and lets the user swipe. The actions in the options menu and the context menu must apply to the page showing at that moment.

The existing tests touch this at a few spots only:
- one wallpaper grant after a single swipe to page 1;
- one WallpaperManager set on that same page;
- one share on the opening page 2;
- one long-press on page 3.

A bug where the activity remembered the opening index, or the previous page, would still pass most of these. Page 0 is never shared or set as a wallpaper. No test swipes backwards over more than one step. Nothing checks what the pager does when asked to go past the last photo or before the first.

I want one table of the gallery in the test class: two static arrays, `PHOTOS` with red, green, blue and yellow, and `TITLES` with Red, Green, Blue and Yellow. The existing `callGetPhotoAssetPath` check says index 3 is yellow.jpg and index 4 is already out of range. So four entries is exactly what the screen holds, and a new check can pin that down with the pager adapter's count. A one-argument `assertPageShows(int)` overload reads from the table, so a loop can walk every page. The original three-argument form stays, and the existing tests keep calling it unchanged.

I considered rewriting the existing tests to use the table. That would only reshuffle checks that already pass, and each existing test has a particular story worth keeping readable. So the existing bodies stay as they are. The new coverage goes into new tests and into extensions at the ends of the current ones. No check is dropped or loosened.

For navigation, a new test first asserts that `activity.pager.getAdapter().getCount()` equals `PHOTOS.length`. It then walks from the opening page 2 up to 3 and back down to 0, then forward again to 3, asserting the current item and the page contents each time.

The existing opening test establishes that a page swiped to takes the screen's caption state. To check that on every step, the backward walk first forces captions visible on the neighbouring fragment, via `setCaptionsVisible(true, false)`, before swiping to it. `assertPageShows` then checks that the caption is hidden again. The neighbour is always adjacent to the current item, so with the pager's default offscreen limit its fragment exists. That is the same reasoning the existing test relies on when it reaches into `fragmentRefs.get(3)` while on page 2.

Take page 1 as an example. Today no test ever asserts that page 1 hides a caption it was told to show. With the new walk, from page 2 the test shows captions on page 1's fragment, swipes to 1, and expects green.jpg, "Green" and a `GONE` caption.

A second navigation test opens the screen with `index_position` set to `PHOTOS.length - 1`, which is 3, and expects yellow.jpg. It then calls `swipeTo(PHOTOS.length)`, which is 4. ViewPager clamps a current item past the end to the last index, so the pager must stay on 3 and still show yellow. Likewise `swipeTo(-1)` from page 0 must stay on 0 and still show red.

These clamps belong to the pager widget, not the activity. Still, they are what the user sees at the ends of the gallery, and they guard against the activity reacting to an out-of-range page change.

For share, I add a `shareCurrentPage()` helper. It clicks the share menu item and takes the chooser target through `startedChooserTarget`. It asserts the action is `ACTION_SEND` and that the read-grant flag is set, and returns the stream Uri. A new test swipes to each page in turn and checks four things on every share:
- the Uri has the app's `.provider` authority;
- the copy exists in the files directory;
- the content read back through the content resolver equals that page's asset bytes;
- the page is shown (via `assertPageShows`).

It then returns to page 2 and shares once more, to check that a second share of the same photo still works after others. For page 0, today nothing verifies red.jpg is ever shared. After this test, sharing on page 0 must yield exactly the bytes of red.jpg.

For the WallpaperManager branch, a new test grants the storage permission and turns on `checkActivities(true)`, so that no ATTACH_DATA activity resolves. It then visits pages in the order 0, 3, 1, 2. The jumps from 2 to 0, 0 to 3 and 3 to 1 are deliberately not adjacent, so a stale index would show up.

On each page it:
- asserts the page is shown, which also waits for the photo to load;
- clicks set-as-wallpaper;
- asserts no activity started;
- compares the centre of the system wallpaper bitmap with that page's photo;
- sends one `ACTION_WALLPAPER_CHANGED` broadcast and idles;
- expects the toast count to equal the number of sets so far.

The existing test shows that two broadcasts after one set give exactly one toast. One broadcast per set should therefore give one toast per set, and the last toast text must still be "Wallpaper set successfully".

The long-press test currently ends on page 3. I extend it to swipe back to page 0 and use the context menu twice: Share must give red.jpg through the provider, and "Set as wallpaper" must save red.jpg as wallpaper.jpg. The permission was granted at the start of that test, so the second action goes straight to the ATTACH_DATA chooser, as it does for yellow. This shows the context menu follows a backward swipe too, and that the saved wallpaper file is replaced rather than kept from the earlier page.

The recreation test already checks that pages 2 and 1 show correctly after `controller.recreate()`. I add a share on page 1 after recreation and expect green.jpg. That way the recreated activity's actions are checked too, not just its views.

The asset path test keeps its checks for -1 and 4. It gains a loop asserting `TestSupport.GALLERY` plus each table entry for indexes 0 to 3, and an explicit check that `PHOTOS.length` gives an empty path. The table and the screen must agree on both the contents and the bound.

No new imports are needed. Everything used is already imported or defined in the test class: `Uri`, `File`, `WallpaperManager`, `ShadowToast`, `ShadowAlertDialog`, `FileInputStream`, and the `TestSupport` statics. The helpers declare `throws Exception` like the methods that use them, since `readAll` and `startedChooserTarget` are already called only from such methods.

@@ -51,6 +51,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PagerScreenTest {
 
+	/** The gallery in pager order, with the title each page shows. */
+	private static final String[] PHOTOS = { "red.jpg", "green.jpg", "blue.jpg", "yellow.jpg" };
+	private static final String[] TITLES = { "Red", "Green", "Blue", "Yellow" };
+
 	private Application app;
 	private ActivityController<Photogallery_1596719201_93a0a8dc13_Content> controller;
 	private Photogallery_1596719201_93a0a8dc13_Content activity;
@@ -86,6 +90,20 @@
 		assertEquals(View.GONE, page(index).findViewById(R.id.caption).getVisibility());
 	}
 
+	/** Checks that the page shows the gallery's photo and title for its index. */
+	private void assertPageShows(int index) throws Exception {
+		assertPageShows(index, PHOTOS[index], TITLES[index]);
+	}
+
+	/** Shares the page shown from the options menu and returns the stream handed to the chooser. */
+	private Uri shareCurrentPage() throws Exception {
+		shadowOf(activity).clickMenuItem(R.id.share);
+		Intent send = startedChooserTarget(activity);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		return send.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
 	@Test
 	public void opensAtTheGivenPhotoAndSwipesWithCaptionsHidden() throws Exception {
 		assertEquals(2, activity.pager.getCurrentItem());
@@ -99,6 +117,46 @@
 		open(new Intent(app, Photogallery_1596719201_93a0a8dc13_Content.class));
 		assertEquals(0, activity.pager.getCurrentItem());
 		assertPageShows(0, "red.jpg", "Red");
+	}
+
+	@Test
+	public void everyPageIsReachableInBothDirections() throws Exception {
+		assertEquals(PHOTOS.length, activity.pager.getAdapter().getCount());
+
+		// down from the last page to the first, each neighbour told to show captions before it is reached
+		for (int index = PHOTOS.length - 1; index >= 0; index--) {
+			((PhotoViewerFragment) activity.photoAdapter.fragmentRefs.get(index).get()).setCaptionsVisible(true, false);
+			swipeTo(index);
+			assertEquals(index, activity.pager.getCurrentItem());
+			assertPageShows(index);
+		}
+
+		// and back up again
+		for (int index = 1; index < PHOTOS.length; index++) {
+			swipeTo(index);
+			assertEquals(index, activity.pager.getCurrentItem());
+			assertPageShows(index);
+		}
+	}
+
+	@Test
+	public void opensAtTheLastPhotoAndStopsAtBothEnds() throws Exception {
+		int last = PHOTOS.length - 1;
+		open(new Intent(app, Photogallery_1596719201_93a0a8dc13_Content.class).putExtra("index_position", last));
+		assertEquals(last, activity.pager.getCurrentItem());
+		assertPageShows(last);
+
+		// past the last photo stays on it
+		swipeTo(PHOTOS.length);
+		assertEquals(last, activity.pager.getCurrentItem());
+		assertPageShows(last);
+
+		// before the first photo stays on it
+		swipeTo(0);
+		assertPageShows(0);
+		swipeTo(-1);
+		assertEquals(0, activity.pager.getCurrentItem());
+		assertPageShows(0);
 	}
 
 	@Test
@@ -133,6 +191,30 @@
 	}
 
 	@Test
+	public void wallpaperManagerSetsWhicheverPageIsShown() throws Exception {
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		shadowOf(app).checkActivities(true);
+		WallpaperManager wallpapers = WallpaperManager.getInstance(app);
+
+		// jumps that are not neighbours, so a stale page would show
+		int[] order = { 0, 3, 1, 2 };
+		for (int i = 0; i < order.length; i++) {
+			swipeTo(order[i]);
+			assertPageShows(order[i]);
+			shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			Bitmap set = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
+			assertEquals(centre(PHOTOS[order[i]]), centre(set));
+
+			// each set is toasted once, when its change arrives
+			app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(i + 1, ShadowToast.shownToastCount());
+		}
+		assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void wallpaperPermissionBranches() {
 		String[] storage = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
@@ -180,6 +262,22 @@
 	}
 
 	@Test
+	public void shareFollowsThePageShown() throws Exception {
+		for (int index = 0; index < PHOTOS.length; index++) {
+			swipeTo(index);
+			assertPageShows(index);
+			Uri stream = shareCurrentPage();
+			assertEquals(app.getPackageName() + ".provider", stream.getAuthority());
+			assertTrue(new File(app.getFilesDir(), stream.getLastPathSegment()).exists());
+			assertArrayEquals(asset(PHOTOS[index]), readAll(app.getContentResolver().openInputStream(stream)));
+		}
+
+		// back to the opening page, shared a second time after the others
+		swipeTo(2);
+		assertArrayEquals(asset("blue.jpg"), readAll(app.getContentResolver().openInputStream(shareCurrentPage())));
+	}
+
+	@Test
 	public void longPressOnThePhotoActsOnTheCurrentPage() throws Exception {
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		swipeTo(3);
@@ -199,6 +297,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Intent.ACTION_ATTACH_DATA, startedChooserTarget(activity).getAction());
 		assertArrayEquals(asset("yellow.jpg"), readAll(new FileInputStream(savedWallpaper("wallpaper.jpg"))));
+
+		// swiped back to the first page, both items act on it and the saved wallpaper is replaced
+		swipeTo(0);
+		activity.openContextMenu(page(0).findViewById(R.id.photo));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		Uri first = startedChooserTarget(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+		assertArrayEquals(asset("red.jpg"), readAll(app.getContentResolver().openInputStream(first)));
+
+		activity.openContextMenu(page(0).findViewById(R.id.photo));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Intent.ACTION_ATTACH_DATA, startedChooserTarget(activity).getAction());
+		assertArrayEquals(asset("red.jpg"), readAll(new FileInputStream(savedWallpaper("wallpaper.jpg"))));
 	}
 
 	@Test
@@ -213,6 +325,9 @@
 		assertPageShows(2, "blue.jpg", "Blue");
 		swipeTo(1);
 		assertPageShows(1, "green.jpg", "Green");
+
+		// the recreated screen's actions follow its pages too
+		assertArrayEquals(asset("green.jpg"), readAll(app.getContentResolver().openInputStream(shareCurrentPage())));
 	}
 
 	@Test
@@ -226,6 +341,9 @@
 		assertEquals("", callGetPhotoAssetPath(-1));
 		assertEquals("", callGetPhotoAssetPath(4));
 		assertEquals(TestSupport.GALLERY + "yellow.jpg", callGetPhotoAssetPath(3));
+		for (int index = 0; index < PHOTOS.length; index++)
+			assertEquals(TestSupport.GALLERY + PHOTOS[index], callGetPhotoAssetPath(index));
+		assertEquals("", callGetPhotoAssetPath(PHOTOS.length));
 	}
 
 	private String callGetPhotoAssetPath(int index) {
